The settings screen trusts every preference write blindly and can crash on bad stored data. Each switch flips its icon, and the system-font switch sets the restart flag, whether or not the new value was actually saved; a failed commit or a missing context leaves no trace. A stored keypad sound index outside the sound list goes straight into the spinner. A currency affix array that is missing or has fewer than two entries stops the screen from opening. Switches should show the value actually in effect, failed saves should be logged, and bad stored data should fall back to safe defaults.

Every toggle in onClick works the same way today. It reads the current value through SettingPref, inverts it and sets the icon from the inverted value straight away. Only then does it try to store that value with editor.commit(). The commit result is thrown away, and when getApplicationContext() returns null the whole write is skipped. In both cases the icon has already changed, so it claims something the preferences may not hold. The switches are plain ImageViews with no state of their own, so a wrong icon is the only thing the user sees, and nothing records that the save failed.

The system-font switch has the same flaw plus one more. It sets Application.sNeedToRestart by comparing the inverted value, isUseSystemFontOn, with useSystemFont, the value captured in onCreate. Take a screen that opened with the system font off and a write that does not take because there is no context. The icon turns on and sNeedToRestart becomes true, yet nothing changed in the preferences. A restart would be requested for a setting that is still off.

onItemSelected also calls commit and ignores the result. It then loads the sound through SettingPref.getKeypadTouchSoundRes. Its comment says the call is made "with the new position already stored", which is only true if the write succeeded.

In onCreate there are two reads that can throw or misbehave on data the user never sees. The spinner index comes from getInt with a default of 0, but any other stored integer goes to setSelection unchecked. Nothing ties it to the length of settings_touch_sound_array, which the comment in onItemSelected says defines what each stored index means. A negative index, or one at or past the adapter's count, has no item behind it. The currency affixes are read as affixes[0] and affixes[1], and the file's own comment admits the array needs at least two elements. A null array or a one-element array throws in onCreate, so the screen cannot open at all. For example, with affixes of {"$"} the prefix is set and then affixes[1] throws an ArrayIndexOutOfBoundsException.

For the switches, I considered updating the icon only when commit returns true. That does not fit how SharedPreferences behaves. When commit returns false the editor has probably already put the value into the in-memory map, and only the disk write failed. A later tap, which re-reads through SettingPref, would then see the new value. An icon left on the old state would disagree with what the app actually uses for the rest of the session. It is more honest to write first and then set the icon from a fresh SettingPref read. Whatever the preferences report after the attempt is what the icon shows. If the context was missing, nothing was written, the read-back gives the old value, and the icon stays put. If the disk write failed after the memory update, the icon shows the value that is live now, and a log line records that it will not persist.

The sound, vibration and keep-last-input cases therefore call a small helper, storeSwitchValue(key, value), and then set the icon from SettingPref.isKeypadTouchSoundOn, isKeypadTouchVibrationOn or isKeepLastInput. This relies on each getter reading the same key the case writes. The comment above the sound case already makes that assumption about the getter for the alternation to work, so this adds nothing new. Those getters are already called with getApplicationContext() at the top of each case, so the extra read brings no new way to fail.

The font case stores its value the same way and reads back SettingPref.isUseSystemFont into isUseSystemFontNow. Both the icon and the restart comparison use that value. With the example above and no context, isUseSystemFontNow is false and equal to useSystemFont, so the icon stays off and sNeedToRestart is false. When the write works, the behaviour matches today's. The first tap gives true against an original false and sets the flag, and a second tap reads back false and clears it. The example comment stays valid. Only the name in the condition changes.

storeSwitchValue handles the null context by logging the key and value and returning. Otherwise it puts the boolean and commits, and it logs "Failed to save key=value" when commit returns false. The comment about commit writing synchronously moves into this helper, because the read that follows the write is now what depends on it. The helper logs through Logger.i with the "SettingsActivity" tag, the only logging call the file already makes. I am not adding a toast, because there is no string resource for one, and a hard-coded message would clash with the rest of the screen. The helper returns nothing, since no caller would branch on the result once the icon comes from the read-back.

onItemSelected gets a matching storeSoundSelection(position) with the same null-context and failed-commit logging. loadSound still runs afterwards and still takes its resource from SettingPref, so it loads whatever position the preferences now report. I am rewording its comment so it no longer promises that the position is stored. I am not resetting the spinner after a failure. Since the in-memory value probably already holds the new position, resetting would be wrong, and calling setSelection from inside onItemSelected risks further selection callbacks.

In onCreate I am checking the stored sound index against keypadTouchSoundAdapter.getCount(). Anything below 0 or at or past the count is logged with the allowed range and replaced by 0, the same fallback the comment already names for a missing context or value. I am extending that comment to cover the out-of-range case. The listener is attached after setSelection, and the selection callback probably fires during the first layout. If so, the repaired index 0 is written back by onItemSelected and the bad stored value goes away. If the array were ever empty the message would print a range ending at -1 and fall back to 0, which is no worse than today.

For the affixes, I am logging when the array is null or has fewer than two elements, giving null or the element count. Each field gets its element if it exists and empty text otherwise. The watchers are attached before these setText calls, as the existing comment says, so they also see the empty text. They may store it, which turns a broken affix into an empty one. That seems the right repair, but how the watchers handle empty text still has to be checked. A null element inside a full-length array goes to setText as it does today.

The opening comment of onClick describes the steps as read, invert, update the icon, then commit. That order is no longer true, so it needs to say read, invert, store, then set the icon from what SettingPref reports afterwards. Nothing that callers see changes. The watcher constructors still receive this activity and the context. The preference keys, their types and the stored spinner index are unchanged, and the public callbacks keep their signatures.

A test should pin down several things. With a stored sound index equal to the adapter's count, or -1, onCreate selects 0 and does not throw. getMyCurrencyAffixes returning null, an empty array or {"$"} still opens the screen, with "$" in the prefix and an empty postfix in the last case. A switch tap with a preferences stub whose commit returns false logs the failure, and the icon matches the getter's read-back. In the font case, sNeedToRestart follows the read-back value, not the inverted value the tap computed.

@@ -84,10 +84,16 @@
                 R.array.settings_touch_sound_array, R.layout.common_spinner_item);
         keypadTouchSoundAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         keypadTouchSoundSpinner.setAdapter(keypadTouchSoundAdapter);
-        // Falls back to index 0 when there is no context or no stored value; the key read here is
-        // the same one that onItemSelected writes.
+        // Falls back to index 0 when there is no context, no stored value, or a stored value that
+        // is not a position in settings_touch_sound_array; the key read here is the same one that
+        // onItemSelected writes.
         int selectNumber = context == null ? 0
                 : PreferenceManager.getDefaultSharedPreferences(context).getInt("setting_keypad_touch_sound_select", 0);
+        if (selectNumber < 0 || selectNumber >= keypadTouchSoundAdapter.getCount()) {
+            Logger.i("SettingsActivity", "Stored keypad touch sound index " + selectNumber
+                    + " is outside 0.." + (keypadTouchSoundAdapter.getCount() - 1) + ", using 0");
+            selectNumber = 0;
+        }
         // The stored index is applied before the listener is attached on the next line.
         keypadTouchSoundSpinner.setSelection(selectNumber);
         keypadTouchSoundSpinner.setOnItemSelectedListener(this);
@@ -117,11 +123,15 @@
         // below also pass through them.
         currencyPrefixEdit.addTextChangedListener(new CurrencyPrefixWatcher(this, context));
         currencyPostfixEdit.addTextChangedListener(new CurrencyPostfixWatcher(this, context));
-        // Index 0 holds the prefix and index 1 the postfix, so the returned array needs at least
-        // two elements.
+        // Index 0 holds the prefix and index 1 the postfix. A missing array or a missing element
+        // leaves the matching field empty instead of stopping the screen from opening.
         String[] affixes = SettingPref.getMyCurrencyAffixes(context);
-        currencyPrefixEdit.setText(affixes[0]);
-        currencyPostfixEdit.setText(affixes[1]);
+        if (affixes == null || affixes.length < 2) {
+            Logger.i("SettingsActivity", "Currency affixes incomplete: "
+                    + (affixes == null ? "null" : affixes.length + " element(s)"));
+        }
+        currencyPrefixEdit.setText(affixes != null && affixes.length > 0 ? affixes[0] : "");
+        currencyPostfixEdit.setText(affixes != null && affixes.length > 1 ? affixes[1] : "");
     }
 
     @Override
@@ -145,7 +155,8 @@
     @Override
     public void onClick(View v) {
         // Every toggle case follows the same steps: read the current value via SettingPref, invert
-        // it, update the icon, then commit the inverse under its key.
+        // it, store the inverse under its key, then set the icon from what SettingPref reports
+        // after the write, so the icon shows the value in effect even when the write fails.
         switch (v.getId()) {
             case R.id.back_button_layout:
                 finish();
@@ -176,43 +187,29 @@
                 // The new value is the inverse of what SettingPref reports now, so repeated taps
                 // alternate only while that getter reads the key written below.
                 boolean isKeypadSoundOn = !SettingPref.isKeypadTouchSoundOn(getApplicationContext());
-                keypadTouchSoundSwitch.setImageResource(isKeypadSoundOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
-                Context context = getApplicationContext();
-                if (context != null) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putBoolean("setting_keypad_touch_sound_onoff", isKeypadSoundOn);
-                    // commit writes synchronously, so the read on the next tap already sees this
-                    // value.
-                    editor.commit();
-                }
+                storeSwitchValue("setting_keypad_touch_sound_onoff", isKeypadSoundOn);
+                keypadTouchSoundSwitch.setImageResource(SettingPref.isKeypadTouchSoundOn(getApplicationContext()) ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
                 break;
             }
             case R.id.keypad_touch_vibration_onoff_imageview: {
                 boolean isKeypadVibrationOn = !SettingPref.isKeypadTouchVibrationOn(getApplicationContext());
-                keypadTouchVibrationSwitch.setImageResource(isKeypadVibrationOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
-                Context context = getApplicationContext();
-                if (context != null) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putBoolean("setting_keypad_touch_vibration_onoff", isKeypadVibrationOn);
-                    editor.commit();
-                }
+                storeSwitchValue("setting_keypad_touch_vibration_onoff", isKeypadVibrationOn);
+                keypadTouchVibrationSwitch.setImageResource(SettingPref.isKeypadTouchVibrationOn(getApplicationContext()) ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
                 break;
             }
             case R.id.use_system_font_onoff_imageview: {
                 // Same invert-and-store flow as the other switches, plus the restart decision that
                 // follows the write.
                 boolean isUseSystemFontOn = !SettingPref.isUseSystemFont(getApplicationContext());
-                useSystemFontSwitch.setImageResource(isUseSystemFontOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
-                Context context = getApplicationContext();
-                if (context != null) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putBoolean("setting_use_system_font_onoff", isUseSystemFontOn);
-                    editor.commit();
-                }
+                storeSwitchValue("setting_use_system_font_onoff", isUseSystemFontOn);
+                // Icon and restart decision both follow the value read back after the write, so a
+                // write that did not take cannot ask for a restart the font setting does not need.
+                boolean isUseSystemFontNow = SettingPref.isUseSystemFont(getApplicationContext());
+                useSystemFontSwitch.setImageResource(isUseSystemFontNow ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
                 // Example: the screen opened with the system font off. The first tap turns it on,
                 // which differs from the original, so sNeedToRestart becomes true. A second tap
                 // turns it off again, equal to the original, and the flag is cleared.
-                if (isUseSystemFontOn != useSystemFont) {
+                if (isUseSystemFontNow != useSystemFont) {
                     Application.sNeedToRestart = true;
                 } else {
                     Application.sNeedToRestart = false;
@@ -221,13 +218,8 @@
             }
             case R.id.keep_last_input_onoff_imageview: {
                 boolean isKeepInputOn = !SettingPref.isKeepLastInput(getApplicationContext());
-                keepLastInputSwitch.setImageResource(isKeepInputOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
-                Context context = getApplicationContext();
-                if (context != null) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putBoolean("setting_keep_last_input_onoff", isKeepInputOn);
-                    editor.commit();
-                }
+                storeSwitchValue("setting_keep_last_input_onoff", isKeepInputOn);
+                keepLastInputSwitch.setImageResource(SettingPref.isKeepLastInput(getApplicationContext()) ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
                 break;
             }
         }
@@ -239,14 +231,9 @@
             case R.id.keypad_touch_sound_spinner: {
                 // The spinner position itself is stored as the sound choice, so the order of
                 // settings_touch_sound_array defines what each stored index means.
-                Context context = getApplicationContext();
-                if (context != null) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putInt("setting_keypad_touch_sound_select", position);
-                    editor.commit();
-                }
-                // Runs after the commit, so SettingPref.getKeypadTouchSoundRes is called with the
-                // new position already stored.
+                storeSoundSelection(position);
+                // Runs after the write, so SettingPref.getKeypadTouchSoundRes is called with
+                // whatever position the preferences report once the write has been attempted.
                 SystemUtils.loadSound(getApplicationContext(), SettingPref.getKeypadTouchSoundRes(getApplicationContext()));
                 break;
             }
@@ -261,4 +248,39 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Writes one switch value with commit. A missing context or a failed commit is logged with
+     * the key and value, since the switch icon alone cannot tell that the choice was not saved.
+     */
+    private void storeSwitchValue(String key, boolean value) {
+        Context context = getApplicationContext();
+        if (context == null) {
+            Logger.i("SettingsActivity", "Cannot save " + key + "=" + value + ": no application context");
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(key, value);
+        // commit writes synchronously, so the read that follows it already sees this value.
+        if (!editor.commit()) {
+            Logger.i("SettingsActivity", "Failed to save " + key + "=" + value);
+        }
+    }
+
+    /**
+     * Writes the chosen keypad sound index with commit, logging a missing context or a failed
+     * commit in the same way as storeSwitchValue.
+     */
+    private void storeSoundSelection(int position) {
+        Context context = getApplicationContext();
+        if (context == null) {
+            Logger.i("SettingsActivity", "Cannot save setting_keypad_touch_sound_select=" + position + ": no application context");
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("setting_keypad_touch_sound_select", position);
+        if (!editor.commit()) {
+            Logger.i("SettingsActivity", "Failed to save setting_keypad_touch_sound_select=" + position);
+        }
+    }
 }
